When a table or subtab is missing from a details pane tab, the diff file gives only the expected name, so a renamed one looks the same as a lost one. Those two messages should also state which names the tab does have, and spell "missing" correctly.

Today, when existsTableName or existsSubtabName is false, the diff gets a single line with the tab name and the exact name that was expected, and failed becomes true. The match is by exact name, so a changed capital, a stray space or a reworded title ends in the same line as a table that never rendered. Whoever reads the diff has to open the page again to find out which it was, although the tab holds the answer at that moment.

I want both messages to end with the names that are present, each in square brackets as the expected name already is, so that trailing spaces show up. Take tab Overview, expected table Disks, and a tab holding CPUs and "Disks " with a trailing space. The present line ends with "mising table with exact name: [Disks]". The new one ends with "missing table with exact name: [Disks], found: [CPUs], [Disks ]". If the tab holds no tables at all, an empty ending would look like a fault in the message, so it says "found: [NO TABLES]", and for subtabs "found: [NO SUBTABS]".

I considered guessing the closest name and reporting only that, but it needs a similarity rule that can mislead, while the plain list leaves the judgement to the reader. I also build the text only inside the failure branch, so a matching name costs nothing extra. The names are listed as they stand in the tab, without applying the ignore rules, because an ignored table may be exactly the renamed one. By this point the list has probably already been walked to look for the match, so going through it again should be safe.

The comparison result does not move: failed is still set in both branches. The text does change, including the corrected spelling, so anything that searches diff files for "mising" has to be checked. A test should pin down the full line for several names, for one name and for an empty list, for tables and subtabs alike.

@@ -103,7 +103,16 @@
 				}
 				
 				if (!existsTableName){
-					writeDiff(file, prefix, "tab name [" + this.tabName + "] : table list: mising table with exact name: [" + baseTableBean.getTableName() + "]\n");
+					// names the tables that are here, so that a renamed table can be told from a lost one
+					String foundTableNames = "";
+					for (DetailsPaneTableBean tableBean : tables){
+						if (foundTableNames.length() > 0)
+							foundTableNames += ", ";
+						foundTableNames += "[" + tableBean.getTableName() + "]";
+					}
+					if (foundTableNames.length() == 0)
+						foundTableNames = "[NO TABLES]";
+					writeDiff(file, prefix, "tab name [" + this.tabName + "] : table list: missing table with exact name: [" + baseTableBean.getTableName() + "], found: " + foundTableNames + "\n");
 					failed = true;
 				}
 			}		
@@ -135,7 +144,15 @@
 					}
 				}
 				if (!existsSubtabName){
-					writeDiff(file, prefix, "tab name [" + this.tabName + "] : subtab list: mising subtab with exact name: [" + baseSubtabBean.getTabName() + "]\n");
+					String foundSubtabNames = "";
+					for (DetailsPaneTabBean subtabBean : subtabs){
+						if (foundSubtabNames.length() > 0)
+							foundSubtabNames += ", ";
+						foundSubtabNames += "[" + subtabBean.getTabName() + "]";
+					}
+					if (foundSubtabNames.length() == 0)
+						foundSubtabNames = "[NO SUBTABS]";
+					writeDiff(file, prefix, "tab name [" + this.tabName + "] : subtab list: missing subtab with exact name: [" + baseSubtabBean.getTabName() + "], found: " + foundSubtabNames + "\n");
 					failed = true;
 				}
 			}
